Tapping "去付款" after adding a product crashes the screen if the product's shopprice is not a readable number, such as an empty or malformed value. The order total is parsed without any check. Paying for such a product should instead show a short message and stay on the list. Products with a valid price should behave exactly as they do today.

When the user is logged in and taps "去付款", the handler builds a one-item order for SureOrder. It then computes the total with Double.valueOf(exam.get("shopprice").toString()) and passes it as the "totalmoney" extra. This call is the only one in the pay branch that interprets the price as a number. The row already displays shopprice as plain text with a "￥" prefix, so a value that is empty or not numeric looks harmless in the list. It only fails in the dialog callback, where the NumberFormatException is uncaught. That takes the activity down after the product has already been stored in the cart.

I want the price to be read once, before anything else in the logged-in branch. If it cannot be read, the branch should stop. A small private static helper next to cutStr fits the file: it already keeps a static string utility there. The helper takes the raw map value and returns a Double. It returns null for a missing, blank, non-numeric or non-finite value, so NaN and Infinity are treated as unusable too. I do not want to catch the exception around the whole branch. That would also hide failures from the id parse or from startActivity. It would also build the order list before finding out the total is bad.

The helper returns a Double, the same type Double.valueOf returned before. So putExtra("totalmoney", totalmoney) resolves to the same overload as today, and SureOrder receives the value in the same form. For a valid price nothing changes. For "128.00" the total was 128.0 before and is still 128.0. The datas list and both extras are the same as before, and SureOrder is started as before. For an empty shopprice the current code throws NumberFormatException on "". The new code shows the toast "商品价格有误，暂时无法付款！" and returns. The dialog closes as AlertDialog buttons normally do, and the user stays on the list. "NaN" would parse today and send a NaN total to SureOrder. Now it is refused the same way.

The not-logged-in branch stays untouched. A user without a token is still sent to Login whatever the price. The comment above data.put("scount", 1) explains how the total is derived, but it sits away from where the parse now happens. I move that explanation up next to the new check and drop the old copy so it stays accurate. The cart insert path is not changed: it stores shopprice as a string and does not parse it.

A test should cover the helper's cases. "128.00" and " 99 " should give 128.0 and 99.0. "", "abc", "NaN" and null should all give null. A test should also check that a product with a valid shopprice still starts SureOrder with a "totalmoney" equal to that price and one entry in "datas". A product with an empty shopprice should start no activity.

@@ -118,6 +118,14 @@
 					// A non-empty session token counts as logged in; otherwise the user is sent to
 					// Login.
 					if(LmqTools.getSessionToken(context).length()>0){	
+							// The order holds only this product with quantity 1, so the total
+							// passed is its shopprice; a price that cannot be read stops the
+							// payment here instead of crashing the activity.
+							Double totalmoney = parsePrice(exam.get("shopprice"));
+							if (totalmoney == null) {
+								Toast.makeText(context, "商品价格有误，暂时无法付款！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String,Object>>();
 							HashMap<String, Object> data = new HashMap<String, Object>();
 							data.put("id", Integer.valueOf(exam.get("id").toString()));
@@ -127,13 +135,11 @@
 							data.put("image", exam.get("image").toString());	
 							data.put("description", exam.get("description").toString());
 							data.put("stype", mtypeid);
-							// The order holds only this product with quantity 1, so the total
-							// passed is its shopprice parsed as a double.
 							data.put("scount", 1);
 							datas.add(data);
 							Intent it = new Intent(context,SureOrder.class);
 							it.putExtra("datas", datas);
-							it.putExtra("totalmoney", Double.valueOf(exam.get("shopprice").toString()));
+							it.putExtra("totalmoney", totalmoney);
 							context.startActivity(it);
 							}else{
 								Toast.makeText(context, "您还未登陆账号请登陆！", Toast.LENGTH_SHORT).show();
@@ -199,6 +205,29 @@
 		return temstr;
 	}
 	
+	/**
+	 * Reads a price for the order total. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or non-finite input gives null so the caller can refuse to pay.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String str = value.toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(str);
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	static class ViewCache {
 		ImageView exam_img;
 		TextView exam_name;
